The person ID-number check only asks whether each number is well formed. When two or more EAS persons carry the same ID card number, every one of them passes and nothing is reported. Such data causes trouble later, because one real person then maps to several users after migration.

The check should also report a person whose ID card number is valid but already used by another person checked earlier in the same run. The report should name that other person's number so the conflict can be fixed. Rows that already fail today keep the same single message.

Today doExecute pages through T_BD_Person rows that have a non-null FIDCARDNO and checks two things for each row. First, verifyDataIsNull checks the person number. If that fails, the row gets one type "A" fix entry and the loop continues. Otherwise the overridden verifyDataCompliance hands the ID card string to IDCardCommonUtil and returns the localized "不合规" message when the utility reports an error. Each row is judged only on its own, and nothing compares rows with each other. So a duplicated ID card number, which the file's own purpose (checking person ID numbers) should catch, goes through silently as long as each copy is well formed.

I will add a uniqueness step as a third check in the same loop. It runs only for rows that passed both existing checks. That keeps the rule from the file header that a failing row produces exactly one fix entry, carrying the first error found. To enforce it, the existing compliance branch needs a continue, just like the person-number branch already has. Without it, a row with a malformed ID could fall through to the duplicate check. It could then produce a second entry for the same row when the malformed ID repeats an earlier one, and malformed values would pollute the map, and the reader would have to reason about that. With continue the flow is obvious.

The state is a HashMap from a normalised ID string to the person number of the first row that used it. It is created once before the while loop, so it spans every page of the result set. I call putIfAbsent, which returns the earlier owner when one exists and null otherwise. That gives me a single lookup per row and no separate contains/put pair. To keep the map free of null values, I store String.valueOf(easNum). easNum has already passed verifyDataIsNull at that point, so in practice it is a real value.

For the key I trim the ID and upper-case it with Locale.ROOT. Then the same number written with a lowercase check letter, or stored with stray padding, still counts as a duplicate. Locale.ROOT matters because a default-locale toUpperCase can behave oddly in some locales. The cast to String inside the new helper is safe for the same reason it works in verifyDataCompliance: it only runs on values that already went through that cast on the same row.

I considered putting the duplicate logic inside verifyDataCompliance, since it already receives the field and the easId. But that method overrides a base-class hook whose signature is fixed. Stuffing cross-row state into a per-value compliance check would make its meaning muddy, and it would also need the person number, which it does not get. A separate private helper, verifyDataUnique, mirrors the compliance method's shape. It returns an empty string on success and the message on failure, and it calls buildErrMsg before returning, the same way verifyDataCompliance does. So the caller's isNotEmpty test and the log side effects behave the same way for both checks.

The message text is a new localized string, "EAS系统中“%s”与人员编码为“%s”的人员重复。". It is loaded through ResManager.loadKDString with a new key, UserIDNumCheckPlugin_0, in the same "imsc-dmw-platform" project. The arguments are the existing field name (身份证号) and the first owner's number. When the resource key has no translation yet, loadKDString probably falls back to the Chinese default given here, as the other strings in this file rely on.

Only the second and later holders of a number get flagged. The first one seen stays clean, and its number appears in the message of each later duplicate. The query has no ORDER BY, so which row counts as "first" depends on the order the database returns. I deliberately leave the SQL alone. executePageQuery probably wraps the statement for paging, and adding ordering there is a separate decision. Naming the other person in the message is enough to let someone resolve the conflict either way.

Here is an example. Person P001 and person P002 both carry the same valid number N, and P003 carries a malformed number. Today P001 and P002 produce no entry, and P003 produces "EAS系统中“身份证号”不合规。". With the new check, P001 produces nothing, P002 produces one type "A" entry reading "EAS系统中“身份证号”与人员编码为“P001”的人员重复。", and P003 is unchanged. A second example: a row whose person number is empty still yields only the existing "人员编码" message. It never reaches the map, so it cannot block a later row with the same ID from being stored as the first owner.

On memory, the map holds one short string pair per valid ID across the whole table. That is modest next to the fix entries the check already accumulates. Blank strings can still arrive, as the existing comment notes, but IDCardCommonUtil should reject them in the compliance step. Because of the new continue, they never become map keys.

A test should set up rows with two identical valid IDs, then a case-variant pair, then one malformed ID. It should assert that exactly one duplicate entry appears per extra holder, that the duplicate message names the first holder's number, and that the malformed row still produces only the compliance message. The existing test that resolves this plugin through CheckItemRun.item keeps working, because the constructor and public signatures stay the same. The header comment and the class javadoc also need updating, since both currently describe only the null and compliance checks.

@@ -3,10 +3,15 @@
  * requires a person number through the inherited verifyDataIsNull, skipping the ID check when that
  * fails. It then runs the overridden verifyDataCompliance, which validates the ID card with
  * IDCardCommonUtil rather than a regex. Each failing row becomes one type "A" fix entry with the
- * first error found, and buildCheckItemLog fills the returned log.
+ * first error found, and buildCheckItemLog fills the returned log. Rows whose ID card is valid are
+ * then compared with earlier rows of the same run; a repeated number (compared trimmed and
+ * upper-cased) yields one fix entry naming the person number that used it first.
  */
 package kd.imsc.dmw.engine.eas.core.ext.checkitems.base;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import kd.bos.algo.DataSet;
@@ -25,6 +30,7 @@
  * @description: 
      检查eas人员身份证号<br>
      1、人员编码为空或身份证号不合规；<br>
+     2、身份证号与其他人员重复；<br>
  */
 public class UserIDNumCheckPlugin extends AbstractCheckPlugin {
 
@@ -46,6 +52,8 @@
                         "imsc-dmw-platform", new Object[]{});
                 String easFieldName = ResManager.loadKDString("身份证号", "AbstractComplianceCheckPlugin_10",
                         "imsc-dmw-platform", new Object[]{});
+                // 已检查的合规身份证号 -> 首个使用该号码的人员编码
+                Map<String, Object> idCardOwners = new HashMap<>(16);
                 String errorMsg;
                 while (resultList.hasNext()) {
                     final Row result = resultList.next();
@@ -65,6 +73,13 @@
                     // 身份证号校验
                     errorMsg = verifyDataCompliance(idCard, easId, easFieldName, null);
                     // 身份证号错误
+                    if (StringUtils.isNotEmpty(errorMsg)) {
+                        buildFixDataList("A", easId, easNum, easName, errorMsg);
+                        // Only compliant ID numbers take part in the duplicate check.
+                        continue;
+                    }
+                    // 身份证号重复
+                    errorMsg = verifyDataUnique(idCard, easNum, easFieldName, idCardOwners);
                     if (StringUtils.isNotEmpty(errorMsg)) {
                         buildFixDataList("A", easId, easNum, easName, errorMsg);
                     }
@@ -94,4 +109,23 @@
         // An empty string means the ID is valid; the caller tests it with isNotEmpty.
         return "";
     }
+
+    /**
+     * 校验身份证号是否与本次已检查的其他人员重复
+     * <p>
+     * Only called for values that already passed verifyDataCompliance, so the value is a String.
+     * The first person seen keeps the number; each later holder gets a message naming that person.
+     */
+    private String verifyDataUnique(Object verifiedField, Object easNum, String fieldName,
+                                    Map<String, Object> idCardOwners) {
+        String key = ((String) verifiedField).trim().toUpperCase(Locale.ROOT);
+        Object firstNum = idCardOwners.putIfAbsent(key, String.valueOf(easNum));
+        if (firstNum == null) {
+            return "";
+        }
+        String detailMsg = ResManager.loadKDString("EAS系统中“%s”与人员编码为“%s”的人员重复。", "UserIDNumCheckPlugin_0",
+                "imsc-dmw-platform", new Object[]{fieldName, firstNum});
+        buildErrMsg(detailMsg);
+        return detailMsg;
+    }
 }
